On the takeout address screen, tapping a nearby place or a search result returns it with whichever city is held at that moment, not the city the list was fetched for. After someone switches city, a place from the first city comes back labelled with the second, so the caller gets a city and coordinates that disagree. A picked place should always come back with the city its list was fetched for. If a query is already typed when the city is switched or locating succeeds, the old results should go and the query should run again for the new city.

The screen hands back two things that only make sense together: a SiteCity and a Location. Today both the nearby listener and the search listener build the SiteCity at the moment of the tap, from the fields cityId and cityName. The Location comes from a list that was fetched earlier. Nothing ties the two together, so the pair is right only if the city has not moved between the fetch and the tap.

The city does move. onSelectCity overwrites cityName and cityId as soon as a differently named city is chosen, and its own comment says later picks use the new name and id. Nothing in that handler touches the nearby list or the search results. A successful locate also sets the shared city, judging by the header comment, and a failed one sets both fields to empty strings. Each of these relabels places that are already on screen.

Take a nearby list fetched while cityId is "12" and cityName is "Madrid". The user opens the city picker, chooses "Barcelona" with id "7", then taps a Madrid square still in the nearby list. Under the present lines the listener builds new SiteCity("7", "", "Barcelona") and sends it back with the square's Madrid coordinates. With the change it sends SiteCity("12", "", "Madrid") with the same Location, which is the pair the list was fetched for.

This matters to callers because they take the city at its word. TakeOutHomeFragment reads the selectCity extra straight out of the result as a SiteCity. It has no reason to suspect that the coordinates beside it belong somewhere else, and whatever it loads next is probably keyed on that city.

The direct remedy is for each list to remember its own city. I add nearbyCity and searchCity, and each is assigned inside the same callback that hands the list to its view. The city is captured before the request goes out, so the value stored is the one the request was made for, even if the user switches while the answer is on its way. List and city then change in one step on screen, and a tap can never see one without the other.

Assigning the field when the request starts would be simpler, but it is wrong. Between the start and the answer, the previous results can still be on screen while the field already names the new city, which is the same mismatch in a narrower window. Putting the assignment beside setLocations and showSearchResults closes that window.

Another option is to clear the nearby list whenever the city changes. I don't want that. The handler's comment says the location label is left as it was on a city switch, so the nearby list still describes the place named there. Hiding useful entries only because their label would be wrong throws away more than the problem calls for, when the label itself can be made right.

Search results are different, because the user typed a query and then said which city they mean. Leaving the first city's results up would be correctly labelled after this change but still unhelpful. So after a switch I run the typed query again. refreshSearch first calls showSearchResults(null) and showLoading, so the old entries should no longer be there to tap, and then it goes through searchAddress like any keystroke. With an empty field it returns at once, and a switch made without a query starts no search.

The locate path needs the same refresh, and leaving it out would introduce a regression. Suppose someone types "noodle" before locating finishes, when cityName is "" and cityId has not been set. Today, if locating then yields "12" and "Madrid", a tap on those results returns Madrid. Once results remember their city, the same tap would return an empty one. Calling refreshSearch after the nearby search on a successful locate fetches "noodle" again for Madrid, and the answer carries Madrid. The coordinates that bias the suggestions come from LocationPrefs, which the locate has probably just updated, so a fresh query is worth having on that count too.

A failed locate should not refresh. It blanks cityName and cityId, and running the query again with no city would replace good results with vaguer ones. Results already fetched for a chosen city keep that city, where today they would go back with two empty strings. The comment above those assignments promises that later picks return an empty city, which stops being true, so it now speaks of later searches instead.

One ordering question remains. If an answer for the first city arrives after the answer for the second, it still replaces the newer results, just as an earlier keystroke's late answer can today. What changes is that it brings its own city with it, so a tap on it still returns a matching pair. I leave the ordering alone, since telling requests apart is a separate concern from which city a place belongs to.

In the code, the nearby search is started from two places with the same radius of 5000 and the same callback, so I move it into searchNearby and let both call it. That way neither path can forget to record the city. The two listeners shrink to a call to finishWithPick, which builds the Intent with the same two extras and RESULT_OK. The SiteCity keeps its empty middle argument, so callers read the result exactly as before.

The refresh also has to cope with the event bus. The cityText check in onSelectCity guards against an event arriving before the views exist, so refreshSearch checks addressEditText and searchPoiView for the same reason. The header comment changes as well, because it says every result reads cityName and cityId, which no longer holds for picks from the two lists.

A test should pin the pairing. It should fetch nearby places for one city, post an EventOnSelectCity for another, pick a place, and expect the first city's id and name in the result. It should hold back a suggestPlaces answer, switch city, release the answer, and check that a pick from it returns the city it was requested for. It should also type a query, switch city, and expect a second suggestPlaces call with the new name, and no such call when the field is empty. The last case is a query typed before a successful locate, where a pick from the refreshed results must carry the located city.

@@ -5,8 +5,10 @@
  * DataCache before launch, and onCreate reads it back, builds the views, then runs loadData, which
  * loads saved addresses and the location. A prior choice is echoed and nearby places are searched
  * around it; with no prior choice, the privacy dialog and location permission lead to
- * locateAndVerify. The fields cityName and cityId are shared by every path: locating, city-select
- * events and saved-address picks update them, and every result and search reads them.
+ * locateAndVerify. The fields cityName and cityId hold the current city: locating, city-select
+ * events and saved-address picks update them, and every search reads them. The nearby list and the
+ * search results each remember the city they were fetched for, and a pick from either returns that
+ * city rather than the current one.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -145,6 +147,17 @@
     private String cityId;
 
     /**
+     * City the nearby list on screen was fetched for. It is set together with the list, so a pick
+     * pairs a place with its own city even after cityName and cityId have changed.
+     */
+    private SiteCity nearbyCity;
+
+    /**
+     * City the search results on screen were fetched for. It is set together with the results.
+     */
+    private SiteCity searchCity;
+
+    /**
      * 外卖地址API
      */
     private TakeoutClient takeoutAddressApi;
@@ -417,27 +430,17 @@
 
         // 本地位置搜索结果区域
         nearbyLocationView = findTypedView(ViewIds.view_nearby_location);
-        // A nearby pick returns the currently held cityId and cityName. The SiteCity is built with
-        // an empty middle argument.
-        nearbyLocationView.setOnSelectNearbyLocationListener(location -> {
-            Intent data = new Intent();
-            data.putExtra("SelectTakeoutAddressActivity.selectCity", new SiteCity(cityId, "", cityName));
-            data.putExtra("SelectTakeoutAddressActivity.selectLocation", location);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // A nearby pick returns the city the nearby list was fetched for, which can differ from the
+        // city currently held.
+        nearbyLocationView.setOnSelectNearbyLocationListener(
+                location -> finishWithPick(nearbyCity, location));
 
         // 搜索POI结果区域
         searchPoiView = findTypedView(ViewIds.view_search_poi);
         searchPoiView.setPossessActivity(this);
-        // A search pick returns immediately, paired with whatever city is currently held.
-        searchPoiView.setOnSelectSearchPoiLocationListener(location -> {
-            Intent data = new Intent();
-            data.putExtra("SelectTakeoutAddressActivity.selectCity", new SiteCity(cityId, "", cityName));
-            data.putExtra("SelectTakeoutAddressActivity.selectLocation", location);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // A search pick returns immediately, paired with the city its results were fetched for.
+        searchPoiView.setOnSelectSearchPoiLocationListener(
+                location -> finishWithPick(searchCity, location));
         // Touching the results hides the keyboard. Returning false lets the touch still reach the
         // list for scrolling and selection.
         searchPoiView.setOnTouchListener((v, event) -> {
@@ -540,8 +543,7 @@
             final String currentMapType = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())
                     ? "baidu" : appConfig.getCurrentMapType();
             // 加载本地附近地址列表
-            poiSearchManager.searchPlaces(currentMapType, cityName, latitude, longitude,
-                5000, poiList -> nearbyLocationView.setLocations(poiList));
+            searchNearby(currentMapType, latitude, longitude);
             // Returning here skips the permission and locate path, so the echoed choice is not
             // overwritten by a fresh locate.
             return;
@@ -686,8 +688,62 @@
         double defaultLatitude = Double.parseDouble(LocationPrefs.getLatitudeText(context));
         double defaultLongitude = Double.parseDouble(LocationPrefs.getLongitudeText(context));
         // 加载搜索到的地址列表
+        // The city is captured before the request, so a late answer still carries its own city.
+        final SiteCity queryCity = currentCity();
         poiSearchManager.suggestPlaces(currentMapType, cityName, defaultLatitude, defaultLongitude,
-                query, poiList -> searchPoiView.showSearchResults(poiList));
+                query, poiList -> {
+                    searchCity = queryCity;
+                    searchPoiView.showSearchResults(poiList);
+                });
+    }
+
+    /**
+     * Runs the typed query again after the current city has been set anew. The old results are
+     * cleared first, so they cannot be picked while the new ones load. Does nothing when no query
+     * is typed or the views do not exist yet.
+     */
+    private void refreshSearch() {
+        if (addressEditText == null || searchPoiView == null) {
+            return;
+        }
+        String query = addressEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchPoiView.showSearchResults(null);
+        searchPoiView.showLoading();
+        searchAddress(query);
+    }
+
+    /**
+     * Loads the places around the given coordinates in the current city. The city is recorded only
+     * when the list is shown, so nearbyCity always matches the list on screen.
+     */
+    private void searchNearby(String mapType, double latitude, double longitude) {
+        final SiteCity queryCity = currentCity();
+        poiSearchManager.searchPlaces(mapType, cityName, latitude, longitude,
+                5000, poiList -> {
+                    nearbyCity = queryCity;
+                    nearbyLocationView.setLocations(poiList);
+                });
+    }
+
+    /**
+     * Snapshot of cityId and cityName. The SiteCity is built with an empty middle argument.
+     */
+    private SiteCity currentCity() {
+        return new SiteCity(cityId, "", cityName);
+    }
+
+    /**
+     * Returns a picked place to the caller together with the city it belongs to.
+     */
+    private void finishWithPick(SiteCity city, Location pickedLocation) {
+        Intent data = new Intent();
+        data.putExtra("SelectTakeoutAddressActivity.selectCity", city);
+        data.putExtra("SelectTakeoutAddressActivity.selectLocation", pickedLocation);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -766,14 +822,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCity(EventOnSelectCity event) {
         SiteCityResp selectedCity = event.getSiteCity();
-        // Only a different city name changes the shared city. The location label and resultIntent
-        // are left as they were, so later picks and searches use the new city name and id.
+        // Only a different city name changes the shared city. The location label, resultIntent and
+        // the nearby list are left as they were, and nearby picks keep the list's own city. A typed
+        // query is searched again, so its results belong to the new city.
         if (selectedCity != null && !cityName.equals(selectedCity.getChineseName())) {
             cityName = selectedCity.getChineseName();
             cityId = selectedCity.getCityId();
             if (cityText != null) {
                 cityText.setText(selectedCity.getChineseName());
             }
+            refreshSearch();
         }
     }
 
@@ -799,8 +857,8 @@
                 .locateAndVerify(currentMapType, new ResultCallback<SiteCity, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        // Any failure clears the shared city, so later picks return an empty city
-                        // id and name.
+                        // Any failure clears the shared city, so later searches carry an empty city
+                        // id and name. Results already on screen keep the city they came with.
                         cityName = "";
                         cityId = "";
 
@@ -857,8 +915,10 @@
                             double defaultLatitude = Double.parseDouble(LocationPrefs.getLatitudeText(context));
                             double defaultLongitude = Double.parseDouble(LocationPrefs.getLongitudeText(context));
                             // 加载本地附近地址列表
-                            poiSearchManager.searchPlaces(currentMapType, cityName, defaultLatitude, defaultLongitude,
-                                5000, poiList -> nearbyLocationView.setLocations(poiList));
+                            searchNearby(currentMapType, defaultLatitude, defaultLongitude);
+                            // A query typed while locating was searched without this city, so it
+                            // runs again.
+                            refreshSearch();
                         }
                     }
                 });
